Comparing and hashing navigation items costs far more than it should. Comparing two items checks their entire child subtrees before noticing that their labels or selection strings differ. Every hash of a top-level item walks its whole subtree, and the hash shifts whenever a child is added. Every leaf item, which is most of the tree, allocates its own empty child list. Comparing, hashing and reading the children should cost in proportion to what actually differs. Equality must keep its meaning, and callers must keep getting a mutable copy of the children.

NavigationItem is the node type of the navigation tree. NavigationData builds top-level items such as the logs and CORS configuration entries with addChildItem. MainPresenter's loadChildren walks the result through getChildren to fill a tree widget. Because a tree is built once and then read, compared and hashed many times, the cost of equals, hashCode and getChildren matters more than the cost of construction.

equals is the clearest waste. Once the class and null checks pass, the first thing it compares is `children`, through `children.equals(other.children)`. For an ArrayList that compares the sizes and then calls NavigationItem.equals on each pair of elements. That inner equals again starts with its own children, so the comparison dives down the leftmost path of both subtrees before it looks at a single label. Only after the children come navData, navItem, navLabel and visible, which are a reference comparison, two string comparisons and a boolean. Two distinct items in a navigation tree almost always differ in navItem, yet the method discovers this only after comparing the children and navData.

Here is an example. Take two top-level items whose labels differ but whose child lists each hold two leaves with matching labels and item strings. Today equals compares both children pairwise, and each of those calls compares empty child lists, navData, navItem and navLabel, all before it reaches the root labels and returns false. With the order reversed, visible, navItem and navLabel come first, and the same call returns false after at most two string comparisons. When two items really are equal, the same total work still has to happen, so nothing is lost.

I keep the meaning of equality exactly as it is. All five fields still take part and children still compare recursively, so two items are equal only when their whole subtrees match. The comment saying that PresenterData does not override equals, so navData compares by reference, stays true and stays in the comment. I move the null-safe field test into a small static helper, sameValue. It returns true for identical references, otherwise `a != null && a.equals(b)`. That is the same result as the explicit null branches it replaces, and it removes four near-identical blocks. For the children, a second helper, sameChildren, compares the two sizes first and then walks the elements with sameValue. That is the same contract ArrayList.equals applies, plus an identity shortcut for each pair. The shortcut is also what NavigationItem.equals does first anyway.

hashCode is the second hot spot. It hashes label, item, data and visible, then adds `children.hashCode()`, which in turn hashes every child, and so on down the tree. Any hash-based lookup keyed on a top-level item therefore costs time in proportion to its subtree. The existing comment also points out the worse property: adding a child after the item is stored in a hash-based collection changes its hash, so the item can become unreachable in a HashMap or HashSet.

I could cache the hash and invalidate it on addChildItem. But a parent has no way to learn that a grandchild gained a child, so a correct cache would need back-references from children to every parent they were added to. The class rejects neither duplicates nor nulls, and one child can sit under several parents, so that bookkeeping is fragile. The simpler and fully correct route is to leave the children out of the hash. The hashCode contract only needs equal objects to share a hash. Equal items have equal label, item, data and visible, so they still hash alike. Items that differ only in their children now collide, and in a navigation tree that would mean two entries with the same label and selection string, which is rare enough not to matter. As a result, hashing is constant time, and adding a child no longer moves an item within a hash-based collection. I rewrite the comment there, because the old warning becomes false.

As an example, take an item labelled "Logs" with one child. Today its hash is computed from the four scalar fields and then 31 times that plus the child list's hash. After a second addChildItem the value changes. Under the new lines the hash is the value of the four scalar fields alone and stays put through every addChildItem. The exact numbers differ from today's for any item. Nothing should persist hash codes, so that is a visible but harmless difference.

Third, every item currently starts with `new ArrayList<NavigationItem>()`. Most nodes are leaves, so most of those lists stay empty forever. On top of that, getChildren on a leaf builds `new ArrayList<NavigationItem>(children)`, which goes through toArray of an empty list on every call during loadChildren's traversal. I make the field start as null and allocate it on the first addChildItem. getChildren then returns `new ArrayList<NavigationItem>(0)` for a leaf, without touching a source list. The caller still receives a fresh mutable list that is detached from the item, so the documented promise that editing the list does not affect the item still holds. Appending to that zero-capacity list works like any other ArrayList.

The lazy field makes a null child list a normal state rather than an impossible one. equals already had a null branch for `children`, and sameChildren treats null as an empty list by taking its size as 0. Inside the loop, `a.get(i)` and `b.get(i)` are reached only when the shared size is at least one, and then neither list is null. The list is only ever allocated in addChildItem, immediately before an add, so a non-null list always has at least one element. That means null and empty never need to be told apart, and two leaves compare equal just as they do today.

Some edge cases. addChildItem(null) still appends null, because the list is allocated first and then `children.add(i)` runs unchanged. sameValue handles a null element on either side, matching ArrayList's element comparison. Duplicate children are still kept, in insertion order. An item added as its own ancestor would recurse without end in equals today, and the new order does not change that. It does stop hashCode from recursing, since the children are no longer hashed.

Nothing outside the class needs to change. The constructors, getItem, getLabel, getChildren, getPresenterData and isVisible keep their signatures. The lines in NavigationData and MainPresenter compile and behave as before: NavigationData only constructs items and calls addChildItem, and loadChildren only receives a list from getChildren. The field comment for `children` now says that it stays null until the first child arrives, so the state is not mistaken for a bug later.

Tests should pin down several things. Two trees built the same way compare equal and hash alike. Items that differ only in label, only in item, only in visible or only in the number or content of their children compare unequal. A leaf's getChildren returns an empty list that accepts adds without affecting the leaf. An item's hashCode is identical before and after addChildItem. A HashSet holding an item still finds it by the same reference after a child is added. And `getChildren` on a parent still returns the children in insertion order, including a null child when one was added.

@@ -21,7 +21,11 @@
     private boolean visible = true;  //default to true, if a nav item does need to be invisible
                                      //must explicitly add constructor that sets this value
 
-    private List<NavigationItem> children = new ArrayList<NavigationItem>();
+    /**
+     * Child items in insertion order. Stays null until the first child is added, so leaf items,
+     * which make up most of a navigation tree, carry no list of their own.
+     */
+    private List<NavigationItem> children;
 
     /**
      * 
@@ -90,6 +94,9 @@
      */
     public void addChildItem(NavigationItem i) {
         // Children keep insertion order. Neither null nor duplicate children are rejected.
+        if (children == null) {
+            children = new ArrayList<NavigationItem>();
+        }
         children.add(i);
     }
 
@@ -101,6 +108,10 @@
      */
     public List<NavigationItem> getChildren() {
         // This is a shallow copy: the child items themselves are shared with this item.
+        // Leaf items hand out a fresh empty list without copying anything.
+        if (children == null) {
+            return new ArrayList<NavigationItem>(0);
+        }
         return new ArrayList<NavigationItem>(children);
     }
 
@@ -132,55 +143,66 @@
         }
         // Equality covers all five fields, and children compares recursively, so two items are
         // equal only if their whole subtrees match. PresenterData does not override equals, so
-        // navData is compared by reference.
+        // navData is compared by reference. The cheap scalar fields are compared first, since
+        // they almost always differ between distinct items; the recursive comparison of the
+        // children runs only when everything else already matches.
         NavigationItem other = (NavigationItem) obj;
-        if (children == null) {
-            if (other.children != null) {
-                return false;
-            }
-        } else if (!children.equals(other.children)) {
-            return false;
-        }
-        if (navData == null) {
-            if (other.navData != null) {
-                return false;
-            }
-        } else if (!navData.equals(other.navData)) {
-            return false;
-        }
-        if (navItem == null) {
-            if (other.navItem != null) {
-                return false;
-            }
-        } else if (!navItem.equals(other.navItem)) {
-            return false;
-        }
-        if (navLabel == null) {
-            if (other.navLabel != null) {
-                return false;
-            }
-        } else if (!navLabel.equals(other.navLabel)) {
-            return false;
-        }
         if (visible != other.visible) {
             return false;
         }
-        return true;
+        if (!sameValue(navItem, other.navItem)) {
+            return false;
+        }
+        if (!sameValue(navLabel, other.navLabel)) {
+            return false;
+        }
+        if (!sameValue(navData, other.navData)) {
+            return false;
+        }
+        return sameChildren(children, other.children);
     }
 
     @Override
     public int hashCode() {
         
-        // Uses the same fields as equals, keeping equal items at equal hash codes.
+        // Uses only the scalar fields that equals also compares, so equal items still share a
+        // hash code. The children are left out on purpose: hashing an item never walks its
+        // subtree, and adding a child after storing the item in a hash-based collection does
+        // not change its hash.
         int result;
         result = (navLabel != null ? navLabel.hashCode() : 0);
         result = 31 * result + (navItem != null ? navItem.hashCode() : 0);
         result = 31 * result + (navData != null ? navData.hashCode() : 0);
         result = 31 * result + (visible ? 1 : 0);
-        // The hash includes the whole subtree, so adding a child after storing the item in a
-        // hash-based collection changes its hash.
-        result = 31 * result + (children != null ? children.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-safe equality for a single field.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Compares two child lists, treating a missing list as an empty one. Lists of different
+     * length are rejected before any child is compared, and each pair of children is checked
+     * for identity before the recursive equals runs.
+     */
+    private static boolean sameChildren(List<NavigationItem> a, List<NavigationItem> b) {
+        int size = (a == null ? 0 : a.size());
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameValue(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
